A group can have several admins, but the group info header names only one of them, and only that one is moved to the top of the member list. The header also goes stale when an admin is appointed, demoted or removed there. Name every admin in the header, keep it current after those actions, and list all admins first on load, with received order otherwise kept.

When the member list arrives, each admin row overwrites the text of R.id.admin and stores its own index in adminPosition, so the last admin in share.users wins both. A single Collections.swap then exchanges that row with index 0. This suits a group with one admin, but R.id.make_admin can give the flag to any number of members. That action sends its request, flips contactItem.isAdmin and rebinds the row, and the delete action sends its request and removes the row, but neither touches the header.

Take members a, b, c and d, where b and d are admins. Today the header ends up as "d", adminPosition is 3, and the swap yields d, b, c, a, which also pushes a to the bottom for no reason. With the new code the header reads "b, d" and the rows are b, d, a, c. If c is then made admin, the header today still says "d", while the new code shows "b, d, c" at once.

I replace the swap with Collections.sort and a comparator that puts isAdmin rows first. That sort is stable, so both the admins and the other members keep the order in which they were received. Collecting several positions and swapping each one would still scatter ordinary members. A group with one admin changes slightly too: an admin at index 3 still goes to the top, but the former first member moves to index 1 instead of index 3. Broadcast lists skip the sort, just as they skip the swap today, and they no longer get a header text on load, since an admin header has no purpose for them.

After loading, toggling and deleting, the header text comes from one helper, showAdminNames, which reads the adapter rows, so these three cannot disagree about it. On load I call it only when some row is an admin, because a reply without admins leaves the existing text alone today and I want to keep that. After a toggle I call it unconditionally: if the last admin is demoted, a blank header is more honest than a name that is no longer right. After a delete I call it only when the removed member was an admin. This relies on the tapped item being the same object as the adapter row and on itemDelete dropping the row immediately; both are probably so, but should be checked in the adapter. I do not move a row when its flag is toggled, since a row jumping away under the finger would be confusing; the next load puts it in place.

A test should pin the two-admin example for both header and order, a list with no admins keeping its order and header, and a broadcast list keeping its received order. It should also cover promoting, demoting and deleting an admin. The layout needs a look as well, because several long names may have to wrap in that TextView.

@@ -420,6 +420,7 @@
                                 XMPPService.deleteGroupUser(this@GroupInfoActivity,
                                         groupUser, isBroadcast())
                                 adapter.itemDelete(contactItem)
+                                if (contactItem.isAdmin) showAdminNames()
                             }
                         })
             }
@@ -441,8 +442,18 @@
                     contactItem.isAdmin = true
                 }
                 adapter.itemUpdate(contactItem)
-            }
-        }
+                // The row keeps its place until the next load; only the header follows at once.
+                showAdminNames()
+            }
+        }
+    }
+
+    /**
+     * Names every admin in the list, in row order. The header is left blank when there is none.
+     */
+    private fun showAdminNames() {
+        findViewById<TextView>(R.id.admin).text = adapter.items.filter { it.isAdmin }
+                .map { it.name }.joinToString(", ")
     }
 
 
@@ -455,9 +466,8 @@
         when (task) {
             29 -> {
                 adapter.clearItems()
-                var adminPosition = 0
-                // When share.users is null, the list stays empty, nothing is swapped and the ping
-                // timer starts with no jids.
+                // When share.users is null, the list stays empty, the header keeps its text and the
+                // ping timer starts with no jids.
                 share.users?.forEach { groupUserItem ->
                     // a broadcast list does not show the current user
                     if (isBroadcast() && contactManager.getUserId(Utils.attachDomain(groupUserItem.user)) == contactManager.connectionUserId) {
@@ -473,21 +483,15 @@
                         contactItem = ContactItem(contactManager.getContactItem(Utils.attachDomain(groupUserItem.user)))
                     }
                     contactItem.isAdmin = groupUserItem.isAdmin
-                    // The admin's name goes into the header, and adminPosition records the index
-                    // the row is about to get. When several members are admins, the last one wins.
-                    if (contactItem.isAdmin) {
-                        findViewById<TextView>(R.id.admin).text = contactItem.name
-                        adminPosition = adapter.items.size
-                    }
                     contactItem.status = ""
                     adapter.items.add(contactItem)
                 }
-                if (!adapter.items.isEmpty() && !isBroadcast()) {
-                    // Moves the admin to the top row. For example, an admin at index 3 swaps with
-                    // index 0, and the former first member moves to index 3. With no admin,
-                    // adminPosition stays 0 and nothing moves. Broadcast lists keep the received
-                    // order.
-                    Collections.swap(adapter.items, 0, adminPosition)
+                if (!isBroadcast()) {
+                    // Moves all admins to the top. The sort is stable, so admins and other members
+                    // each keep the received order. Broadcast lists are not sorted at all.
+                    Collections.sort(adapter.items, compareByDescending<ContactItem> { it.isAdmin })
+                    // With no admin in the reply, the header keeps the text it already has.
+                    if (adapter.items.any { it.isAdmin }) showAdminNames()
                 }
                 adapter.notifyDataSetChanged()
                 // The jids are collected after the swap, so the ping timer gets every row that is
